When the devices API accepts a station or Telegram request but then stalls or drops the connection while its reply is still arriving, the failure carries the raw low-level network exception and its technical text. The same trouble a moment earlier, while sending, gives a fixed, readable message. Users should get the same wording in both phases: the existing timeout message when the reply times out, and the existing general connection message for any other network failure while reading it. Such failures then arrive as a plain Exception, as sending failures do. Existing message texts, server error replies and successful results must stay unchanged.

Both branches of execute treat the network exchange as if it ended when newCall(request).execute() returns. The catches around that call turn a SocketTimeoutException, an UnknownHostException, a ConnectException and any other exception into a new Exception with a fixed message meant for the user. But OkHttp returns from that call once the response headers are in. The body is still on the wire, and body.string() is what pulls it across.

That read happens in a second try block, after the translation is over. An IOException from body.string() is therefore never matched against the fixed messages. It leaves with its own type and whatever text the library or the socket gave it. The comment in the station branch promises fixed messages only for exceptions from execute, so the code does what it says; the gap is that the promise stops too early for what a user sees.

Take a station request where the headers arrive and the server then goes silent. Under the present lines body.string() throws a SocketTimeoutException, and the failure is that same object with its terse library text. Had the silence begun slightly earlier, the user would have read the message about the timeout and checking the VPN router. With the new lines both moments give that message, in a plain Exception.

Take next a Telegram request where the connection is cut halfway through the reply. The read fails with some other IOException, and today its technical wording is what comes out. After the change it is the general message saying the server cannot be reached at present, which is what the last catch already uses for a similar cut during sending.

I want the translation to sit right around the read, not around the whole second try block. That block also throws DeviceApiException for an unsuccessful status and runs the Gson parse. A broad catch there would swallow the server's own error message, or dress up malformed JSON as a connection problem. Catching only around response.body() and body.string() keeps those outcomes apart without any rethrow logic.

The reading code is the same in both branches, so I put it in one private static method, readText, that returns the text or throws the translated exception. Writing two more catches into each branch would also work, but the branches are already near copies, and this is exactly the sort of detail that drifts when it is repeated. The method takes the response and nothing else, so it does not depend on $case or on the shared fields.

For the read I distinguish two cases only. A SocketTimeoutException gets the timeout message, and every other IOException gets the general one. The host lookup and the connection attempt are finished by the time there is a response to read, so the two messages for an unknown host and a refused connection have no sensible place here. They stay where they are, on the sending side. I catch IOException and not Exception because that is what body.string() declares; anything else would be a programming fault, and it should keep its own identity.

The two messages now serve several places, so I give them names, TIMEOUT_MESSAGE and CONNECTION_MESSAGE, and let the sending catches use them too. If the read used its own copies of the text, someone could later reword one and bring back the very mismatch I am removing. The wording itself is carried over character for character, so a sending failure reads as it does now.

The missing-body rule has to survive the move. Today text starts as an empty string at the top of execute and is overwritten only when a body and its string are present. In readText the same rule becomes an empty string returned at the end, so a response with no body still hands a non-null value to parseError and to Gson. The variable at the top then has no purpose, and each branch can declare text where it reads it. The explanation about the non-null string moves along with the code.

Order matters for unsuccessful statuses. The body is still read before isSuccessful is checked, because parseError needs the text. A 404 with a readable body gives a DeviceApiException with code 404 before and after. If the body of that 404 cannot be read, the present code reports the raw read failure and the new code reports the translated one; the status is not used in either case. Preferring the status there might be worthwhile, but it is a different decision and I leave it alone.

One visible consequence is the type. Code that looks for an IOException inside the failure would no longer find one for a broken read. Sending failures already lose their type in the same way, so a caller relying on it would probably be handling only half the cases, but a quick check of the callers is still sensible. I also do not attach the original exception as a cause, since the sending catches do not, and the two phases ought to look alike. Both requests are writes, and a failed read does not prove the server ignored them; that uncertainty exists today and the wording does not change it.

Tests should run each constructor's form against a local server that sends headers and then stalls, and expect a failure with the timeout message. A second pair should cut the connection mid-body and expect the general message. Beside those I would pin an unsuccessful status with a readable body, which must still give DeviceApiException with its code, and a successful reply with invalid JSON, which must still surface as a parse failure and not as a connection message. An empty body is worth one case too, to hold the non-null rule in place.

@@ -24,12 +24,23 @@
 import okhttp3.ResponseBody;
 import util.UrlPaths;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class TelegramAndStationRequest extends Lambda implements Function0 {
+   /**
+    * Shown when the server does not answer in time, on sending or while the body is read.
+    */
+   private static final String TIMEOUT_MESSAGE = "انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً";
+   /**
+    * Shown for any other network failure that has no message of its own, on sending or while the
+    * body is read.
+    */
+   private static final String CONNECTION_MESSAGE = "تعذر الاتصال بالخادم حالياً";
+
    /**
     * 0 for the station request and 1 for the Telegram request; only the constructors set it.
     */
@@ -66,9 +77,32 @@
       this.$mac = macAddress;
    }
 
+   /**
+    * Reads the whole body. A missing body yields "", so parseError and Gson always get a non-null
+    * string. The server can still stall or drop the connection after the headers have arrived, so
+    * network failures here carry the same user-facing messages as failures on sending.
+    */
+   private static String readText(Response response) throws Exception {
+      try {
+         ResponseBody body = response.body();
+         if (body != null) {
+            String bodyText = body.string();
+            if (bodyText != null) {
+               return bodyText;
+            }
+         }
+
+         return "";
+      } catch (SocketTimeoutException e) {
+         throw new Exception(TIMEOUT_MESSAGE);
+      } catch (IOException e) {
+         // The connection is already open at this point, so the unknown-host and refused-connection
+         // messages do not apply.
+         throw new Exception(CONNECTION_MESSAGE);
+      }
+   }
+
    public final Object execute() {
-      // Defaults to "" so a missing body still yields a non-null string for parseError and Gson.
-      String text = "";
       String mac = this.$mac;
       int companyId = this.$company_id;
       String entityId = this.$entity_id;
@@ -86,28 +120,22 @@
                Response response;
                // Timeouts, unknown hosts, refused connections and any other exception from execute
                // each become a new Exception with a fixed user-facing message, which the outer
-               // catch turns into a failure value.
+               // catch turns into a failure value. readText does the same for the body.
                try {
                   response = api.client.newCall(request).execute();
                } catch (SocketTimeoutException e) {
-                  throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
+                  throw new Exception(TIMEOUT_MESSAGE);
                } catch (UnknownHostException e) {
                   throw new Exception("تعذر الوصول إلى خادم نوفا");
                } catch (ConnectException e) {
                   throw new Exception("خادم نوفا غير متاح حالياً");
                } catch (Exception e) {
-                  throw new Exception("تعذر الاتصال بالخادم حالياً");
+                  throw new Exception(CONNECTION_MESSAGE);
                }
 
                Object value;
                try {
-                  ResponseBody body = response.body();
-                  if (body != null) {
-                     String bodyText = body.string();
-                     if (bodyText != null) {
-                        text = bodyText;
-                     }
-                  }
+                  String text = readText(response);
 
                   // The body is read before this check so the error message can be parsed from the
                   // server's text.
@@ -147,24 +175,18 @@
                try {
                   response = api.client.newCall(request).execute();
                } catch (SocketTimeoutException e) {
-                  throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
+                  throw new Exception(TIMEOUT_MESSAGE);
                } catch (UnknownHostException e) {
                   throw new Exception("تعذر الوصول إلى خادم نوفا");
                } catch (ConnectException e) {
                   throw new Exception("خادم نوفا غير متاح حالياً");
                } catch (Exception e) {
-                  throw new Exception("تعذر الاتصال بالخادم حالياً");
+                  throw new Exception(CONNECTION_MESSAGE);
                }
 
                Object value;
                try {
-                  ResponseBody body = response.body();
-                  if (body != null) {
-                     String bodyText = body.string();
-                     if (bodyText != null) {
-                        text = bodyText;
-                     }
-                  }
+                  String text = readText(response);
 
                   if (!response.isSuccessful()) {
                      String message = ApiClient.parseError(text, response);
